A controls container style can only ever describe one container. Its constructor takes nothing and forces the same stroke color, 0.5 stroke width, background, corner shape and banner background onto every instance, and the fields are final, so a container that needs a thicker border or another background cannot be expressed at all. Make it possible to create a style from a caller's own five values. A stroke width that is negative, NaN or infinite should be refused with an IllegalArgumentException. Creating a style without arguments must keep giving exactly today's look.

The class is meant to describe a bordered container, but its only constructor decides everything by itself. It reads `FilterColors.inactive`, `FilterColors.containerBackground` and `FilterColors.bannerBackground`, asks `CornerShapes.defaultShape()` for the shape, writes a literal `0.5f` for the stroke width, and assigns the five fields. Nothing comes in from outside. The fields are public and final, so nothing can be adjusted afterwards either.

The cause is that two jobs are fused in that constructor: holding the values of a style, and choosing the stock values for the filter controls. The first is what the type is for. The second is one particular choice, and it should not be the only one the type can hold. As it stands, two instances differ only if one of those outside sources changes between the two constructions, which probably never happens in a running app.

The fix is to separate the two jobs. One constructor takes all five values and does the assigning, and the no-argument constructor becomes a delegation that passes the stock values to it. There is then a single place where fields are filled, and the stock look reads as a plain list of arguments. Dropping the no-argument form is not an option, because the filter item factory creates the style with no arguments and has to go on compiling and getting the same look.

I considered making the fields non-final so that callers could overwrite one after construction. That would be shorter, but a style is a value that is compared and hashed, and a value that changes while something holds on to it is a worse problem than the one I am solving. I also considered a constructor taking only the stroke width, since that is the most obvious thing to vary. It would leave the colors and the shape as stuck as they are now, so the complete set of values is the better cut.

The parameters follow the order in which the fields are assigned today: stroke color, stroke width, background, shape, banner background. Three of them are `long` colors, so the compiler cannot catch a caller who swaps the background with the banner background. Keeping the field order and the field names is the cheapest help I can give there. The shape parameter is typed `CornerBasedShape`, like the field, so a caller is not limited to rounded corners. The local variable of type `RoundedCornerShape` disappears with the old body, and its import has no further use.

Once a width can come from a caller, it can be wrong, which the literal never could be. A negative or infinite border width has no sensible drawing, and NaN would slip through a simple `boundaryStrokeWidth < 0.0f` test because every ordered comparison with NaN is false. I therefore write the test as `!(boundaryStrokeWidth >= 0.0f)`, which is true for NaN as well as for negatives, and add `Float.isInfinite` for the remaining case. Failing in the constructor points at the caller who supplied the number, not at some later drawing step.

Zero stays allowed. It is a finite, non-negative number, and a caller may well want the thinnest line or no visible border; how zero is drawn is up to the code that consumes the style, and I do not want to decide it here. Negative zero also passes, since it compares equal to zero. Whether the dimension helpers treat the two zeros as equal still has to be checked, but it is a corner I would not add code for.

Concretely, `new ControlsContainerStyle()` gives a width of 0.5 and a stroke color of `FilterColors.inactive` now, and gives the same afterwards, because those are the values it passes on. The outside values are also read in the same order as before. A container with a width of 2.0 and otherwise stock values cannot be written today, since no constructor accepts a number; afterwards it is an ordinary call and `boundaryStrokeWidth` holds 2.0. Passing -1.0 ends in an `IllegalArgumentException` whose text is "boundaryStrokeWidth must be finite and not negative, was -1.0".

Some comments have to move along with this. The header calls the stroke width fixed and says where the colors and the shape come from, which is true only of the stock style from now on, so it needs to say that. The note about the literal 0.5 belongs with the delegation, where the literal now stands. The width and shape fields each deserve a short remark on what they may hold.

A test should pin down that the no-argument style carries the three `FilterColors` values, the default shape and 0.5, so that the delegation cannot quietly mix up its arguments. A second should build a style from five distinct values and read each field back, which catches a swapped color. A third should check that -1.0, NaN and positive infinity are refused while 0.0 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Describes a bordered container, with every value set once in the constructor. It holds a stroke
- * color, a fixed 0.5 stroke width, a background color, a corner shape and a separate banner
- * background. Colors come from FilterColors and the shape from CornerShapes.defaultShape().
+ * color, a stroke width, a background color, a corner shape and a separate banner background.
+ * The constructor without arguments gives the stock look: colors from FilterColors, a 0.5 stroke
+ * width and the shape from CornerShapes.defaultShape(). The other constructor takes all five
+ * values from the caller.
  * Because one field is an object, hashing and printing use the shape's own hashCode and toString
  * for that part.
  */
@@ -13,7 +15,6 @@
 import app.graphics.ColorUtils;
 import app.ui.compose4.HashCombiner;
 import app.text.HashUtils;
-import androidx.compose.foundation.shape.RoundedCornerShape;
 import app.shapes.CornerShapes;
 import com.google.android.play.core.assetpacks.a0_2;
 import com.google.android.play.core.assetpacks.z0_2;
@@ -21,26 +22,46 @@
 public final class ControlsContainerStyle {
     public final long boundaryStrokeColor;
 
+    // Always finite and never negative. The constructor refuses anything else.
     public final float boundaryStrokeWidth;
 
     public final long backgroundColor;
 
+    // Any corner based shape will do. Only the stock look is tied to the default shape.
     public final CornerBasedShape cornersShape;
 
     public final long bannerBackgroundColor;
 
+    // Creates the stock look of the filter controls.
     public ControlsContainerStyle() {
-        long inactive = FilterColors.inactive;
-        long containerBackground = FilterColors.containerBackground;
-        RoundedCornerShape shape = CornerShapes.defaultShape();
-        long bannerBackground = FilterColors.bannerBackground;
-        this.boundaryStrokeColor = inactive;
         // The stroke width is a literal 0.5 rather than a FilterColors value. It is compared and
         // printed through the dimension helpers.
-        this.boundaryStrokeWidth = 0.5f;
-        this.backgroundColor = containerBackground;
-        this.cornersShape = shape;
-        this.bannerBackgroundColor = bannerBackground;
+        this(
+                FilterColors.inactive,
+                0.5f,
+                FilterColors.containerBackground,
+                CornerShapes.defaultShape(),
+                FilterColors.bannerBackground);
+    }
+
+    // Creates a container with its own look. The parameters follow the order of the fields, which
+    // matters because three of them are colors of the same type. A stroke width that is negative,
+    // NaN or infinite is refused with an IllegalArgumentException. Zero is allowed.
+    public ControlsContainerStyle(
+            long boundaryStrokeColor,
+            float boundaryStrokeWidth,
+            long backgroundColor,
+            CornerBasedShape cornersShape,
+            long bannerBackgroundColor) {
+        // The comparison is negated so that NaN is refused along with the negative widths.
+        if (!(boundaryStrokeWidth >= 0.0f) || Float.isInfinite(boundaryStrokeWidth)) {
+            throw new IllegalArgumentException("boundaryStrokeWidth must be finite and not negative, was " + boundaryStrokeWidth);
+        }
+        this.boundaryStrokeColor = boundaryStrokeColor;
+        this.boundaryStrokeWidth = boundaryStrokeWidth;
+        this.backgroundColor = backgroundColor;
+        this.cornersShape = cornersShape;
+        this.bannerBackgroundColor = bannerBackgroundColor;
     }
 
     @Override
